The employee screen tests only walk the confirm-and-succeed path of each admin action. Nothing checks that backing out of a deactivation or a password reset leaves the account as it was. Nothing checks that a second reset replaces the first temporary password, or that editing an inactive employee keeps them inactive. The edit form's input checks and a chosen, mixed-case username on a new account are also untested. These are the paths where a careless change would quietly alter someone's login, so they should be covered alongside the existing cases.

The test class drives the employee list against StubBackend, almost always as administrator. For each admin action it proves one thing: confirming the action does what it says. Deactivation is confirmed with a reason and then checked through the toast, the list and a refused login. A password reset is confirmed and then checked by logging in with the temporary password. An edit is saved and checked through the list and Budi's unchanged login. What the tests never do is take the other branch of any of these dialogs, repeat a reset, or edit an employee whose state differs from the seeded one.

The edit test's name claims the save changes profile and salary "but not status or login". Budi is Aktif before the edit and Aktif after it, so the status half of that claim is never really tested. A save that always wrote Aktif back would pass the present test unchanged. The way to pin it is to deactivate Budi first, with the same reason "Cuti panjang" the deactivate test uses. Then rename him and expect "Budi S. Wibowo\nEMP001\nTeknisi Listrik\nNonaktif\n". His login should still give "Akun Anda telah dinonaktifkan. Hubungi administrator.", the same banner the deactivate test already expects.

Cancelling is the second gap. The deactivate dialog takes a reason in its first text field and is confirmed with BUTTON_POSITIVE. The reset dialog is confirmed the same way. In neither case does a test press BUTTON_NEGATIVE. I want one test that types "Cuti panjang" and then cancels. It expects Budi to still be Aktif and still able to log in with his seeded password, and the latest toast must not be the deactivation success text. A second test cancels a reset. It expects the seeded password to log in with the must-change extra left false, which is the opposite of what the reset test expects after a confirmed reset. It also expects that no showing "Reset Password Berhasil" dialog appears.

There is a subtlety in checking "nothing changed". The list screen the admin acted on still holds the rows it loaded. Reading its text after a cancel says nothing about the backend, and an idleUntil on it would succeed at once. The deactivate test already relies on the fact that a screen opened through AppHost.open loads from the backend during setup: listShowsEach reads the list right after opening. So I add a small helper that opens another EmployeeListActivity, and the new tests read stored state from that fresh screen. I prefer this to triggering a search reload on the old screen. The search path needs an idle condition that can tell the old rows from the new ones, and the fresh screen needs no such condition.

The third gap is repeating a reset. Today's test shows that the new temporary password works and that the old seeded one fails. A second reset should likewise make the first temporary password useless. The test resets twice and dismisses the first result dialog in between. Back press is not allowed to close that dialog, but Dialog.dismiss always closes it. The two passwords must differ. Logging in with the first should give "Username atau password salah", and the second should log in with a forced change. Dismissing matters for dialogWith. It already waits for the latest dialog to be showing and to contain the text, but a still-showing first result dialog would pass that check at once, since the comment only guards against an earlier, dismissed dialog.

Because the second-reset test and the existing reset test open the detail, press confirm and wait for "Reset Password Berhasil", I turn that sequence into a helper that returns the result dialog. The deactivation sequence is also shared: row detail, toggle button, reason into the first edit text, positive button, success toast. It appears in the deactivate test and is needed again by the inactive-edit test, so it becomes a helper that takes the reason. The existing deactivate test calls it with "Cuti panjang" and loses no check. The toast wait moves into the helper, and the comment about the reason field moves with it, so it stays true. The existing reset test keeps its username, back-press and login assertions and only hands the opening steps to the helper.

The fourth gap is the edit form's validation. The add test checks the required-field order and refuses "3.500.000" with the "Nominal gaji tidak valid" toast. The edit test never submits bad input. The edit form is the same dialog with the ID locked, so I clear the name and expect "Nama Lengkap wajib diisi". Then I restore the name, type "5.000.000" and expect the salary toast with the form still showing. A fresh screen should then show Budi exactly as seeded: "Rp 4.500.000\nTunjangan\nRp 750.000\nTotal Gaji\nRp 5.150.000". Under the present lines nothing shows that a rejected edit sends nothing. Under the new lines a half-applied save would show up as a changed name or total.

The fifth gap is the username field on a new account. The account test leaves it empty and gets the ID lowercased, "emp010". The add test's refusal turns "Budi" into "Username budi sudah digunakan", which suggests usernames are kept in lowercase, probably by the backend. A test that types "DewiL" for EMP011 should get "Username: dewil" in the result dialog and be able to log in as "dewil" with the temporary password and a forced change. The existing test shows that an employee without an account has Reset Password GONE. The complementary check, that an employee with an account has it VISIBLE, belongs here as well.

For repeated form filling I add a tiny helper that sets an EditText in a dialog by id. The new tests fill several fields, and the casts would otherwise crowd out what is being asserted. I leave the existing add tests as they are, because rewriting them would not sharpen anything.

There are some edge cases in ordering. In the cancel-deactivation test the toast assertion comes after the fresh screen is opened. By then any request a wrongly wired negative button had sent would have completed and shown its toast. In the cancel-reset test the dialog check comes after loginResult, which idles until a banner or MainActivity appears, so a late result dialog would already be showing. In the inactive-edit test the detail must be opened only after the list shows Nonaktif, so the form is built from the reloaded row rather than the Aktif one.

Nothing outside the test class changes. StubBackend's constants, AppHost's helpers and the activity's view ids are used exactly as the existing tests use them. One new call is AppHost.press with BUTTON_NEGATIVE. It is probably symmetric to the positive case, pressing the latest dialog's button, but that still has to be checked against AppHost. The other new call is Dialog.dismiss on the result dialog, which is plain platform API.

Concretely, take the edit case. Today, renaming an Aktif Budi yields a row ending "Aktif\n" whether or not status is preserved. With the new test, renaming a Nonaktif Budi must yield "Budi S. Wibowo\nEMP001\nTeknisi Listrik\nNonaktif\n" on both the acting screen and a fresh one, and his login must still be refused. For the reset case, today only the pair of seeded password and first temporary password is exercised. With the new test, the first temporary password gives "Username atau password salah" once a second reset has happened, and only the second one reaches MainActivity with the must-change extra set.

Every new check is an addition. No existing assertion is removed or weakened, and the refactored tests still assert the same texts in the same order.

@@ -136,6 +136,34 @@
         Matcher m = Pattern.compile("Password Sementara: (\\S+)").matcher(textOf(dialog));
         assertTrue(textOf(dialog), m.find());
         return m.group(1);
+    }
+
+    /** Opens a second list screen, which reads its rows from the backend afresh. */
+    private static EmployeeListActivity reopened() {
+        // A screen that was open during a change still holds the rows it loaded, so checks of what
+        // the backend stored use a new one instead.
+        return AppHost.open(EmployeeListActivity.class, null);
+    }
+
+    private static void type(Dialog form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Deactivates the row's employee with the reason and waits for the confirming toast. */
+    private static void deactivate(EmployeeListActivity a, String name, String reason) {
+        detail(a, name).findViewById(R.id.btnToggleStatusEmployee).performClick();
+        // Deactivating asks for a reason in the dialog's first text field.
+        AppHost.firstEditText(latestDialog().getWindow().getDecorView()).setText(reason);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        toast("Status karyawan berhasil dinonaktifkan");
+    }
+
+    /** Confirms a password reset for the row's employee and returns the dialog with the new password. */
+    private static Dialog confirmReset(EmployeeListActivity a, String name) {
+        detail(a, name).findViewById(R.id.btnResetPassword).performClick();
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        dialogWith("Reset Password Berhasil");
+        return latestDialog();
     }
 
     /** Logs in through the login form and returns the error banner text, or "" when it opened home. */
@@ -310,6 +338,36 @@
         // The temporary password logs in, and MainActivity is started with the
         // must-change-password extra set to true.
         assertEquals("", loginResult("emp010", password, mustChange));
+        assertTrue(mustChange[0]);
+    }
+
+    @Test
+    public void addWithAChosenUsernameKeepsItInLowercaseAndOffersReset() {
+        EmployeeListActivity a = openAsAdmin();
+        b(a).fabAddEmployee.performClick();
+        Dialog form = latestDialog();
+        type(form, R.id.etEmployeeId, "EMP011");
+        type(form, R.id.etEmployeeName, "Dewi Lestari");
+        type(form, R.id.etEmployeePosition, "Kasir");
+        form.findViewById(R.id.cbCreateUserAccount).performClick();
+        // The username is typed in mixed case; like "Budi" refused as "budi", it is kept in
+        // lowercase, and the result dialog names it that way.
+        type(form, R.id.etUsername, "DewiL");
+        form.findViewById(R.id.btnSaveEmployee).performClick();
+
+        dialogWith("Password Sementara Karyawan");
+        Dialog shown = latestDialog();
+        assertTrue(textOf(shown), textOf(shown).contains("Username: dewil"));
+        String password = temporaryPassword(shown);
+        idleUntil(() -> listText(a).contains("Dewi Lestari\nEMP011\nKasir\nAktif\n"));
+        // With a login to reset, the detail offers Reset Password, unlike an employee added
+        // without an account.
+        shown.dismiss();
+        Dialog d = detail(a, "Dewi Lestari");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnResetPassword).getVisibility());
+
+        boolean[] mustChange = new boolean[1];
+        assertEquals("", loginResult("dewil", password, mustChange));
         assertTrue(mustChange[0]);
     }
 
@@ -338,6 +396,65 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameOrAFormattedSalaryAndSendsNothing() {
+        EmployeeListActivity a = openAsAdmin();
+        detail(a, "Budi Santoso").findViewById(R.id.btnEditEmployee).performClick();
+        Dialog form = latestDialog();
+        View save = form.findViewById(R.id.btnSaveEmployee);
+        // The edit form checks its fields like the add form does; the ID is locked and filled, so
+        // an emptied name is the first thing refused.
+        type(form, R.id.etEmployeeName, "");
+        save.performClick();
+        assertTrue(textOf(form), textOf(form).contains("Nama Lengkap wajib diisi"));
+        type(form, R.id.etEmployeeName, "Budi S. Wibowo");
+        type(form, R.id.etBaseSalary, "5.000.000");
+        save.performClick();
+        assertEquals("Nominal gaji tidak valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // Neither refused save reached the backend: a fresh screen shows Budi as seeded.
+        EmployeeListActivity fresh = reopened();
+        String list = listText(fresh);
+        assertTrue(list, list.contains("Budi Santoso\nEMP001\nTeknisi Listrik\nAktif\n"));
+        assertTrue(list, list.contains("Rp 4.500.000\nTunjangan\nRp 750.000\nTotal Gaji\nRp 5.150.000"));
+    }
+
+    @Test
+    public void editKeepsAnInactiveEmployeeInactive() {
+        EmployeeListActivity a = openAsAdmin();
+        deactivate(a, "Budi Santoso", "Cuti panjang");
+        idleUntil(() -> listText(a).contains("Budi Santoso\nEMP001\nTeknisi Listrik\nNonaktif\n"));
+        Dialog d = detail(a, "Budi Santoso");
+        assertTrue(textOf(d).contains("Nonaktif\n"));
+        d.findViewById(R.id.btnEditEmployee).performClick();
+        Dialog form = latestDialog();
+        type(form, R.id.etEmployeeName, "Budi S. Wibowo");
+        form.findViewById(R.id.btnSaveEmployee).performClick();
+        toast("Data karyawan berhasil diperbarui");
+        // Saving the profile must not write the status back as Aktif, on this screen or in the
+        // backend, and the login stays refused.
+        idleUntil(() -> listText(a).contains("Budi S. Wibowo\nEMP001\nTeknisi Listrik\nNonaktif\n"));
+        EmployeeListActivity fresh = reopened();
+        assertTrue(listText(fresh), listText(fresh).contains("Budi S. Wibowo\nEMP001\nTeknisi Listrik\nNonaktif\n"));
+        assertEquals("Akun Anda telah dinonaktifkan. Hubungi administrator.",
+                loginResult(StubBackend.STAFF_USERNAME, StubBackend.STAFF_PASSWORD, null));
+    }
+
+    @Test
+    public void cancellingDeactivationKeepsTheEmployeeActiveAndLoggedIn() {
+        EmployeeListActivity a = openAsAdmin();
+        detail(a, "Budi Santoso").findViewById(R.id.btnToggleStatusEmployee).performClick();
+        // A reason typed before cancelling must not be sent: the negative button backs out.
+        AppHost.firstEditText(latestDialog().getWindow().getDecorView()).setText("Cuti panjang");
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        EmployeeListActivity fresh = reopened();
+        String list = listText(fresh);
+        assertTrue(list, list.contains("Budi Santoso\nEMP001\nTeknisi Listrik\nAktif\n"));
+        assertNotEquals("Status karyawan berhasil dinonaktifkan", ShadowToast.getTextOfLatestToast());
+        assertEquals("", loginResult(StubBackend.STAFF_USERNAME, StubBackend.STAFF_PASSWORD, null));
+    }
+
+    @Test
     public void deactivateEndsTheLoginAndReactivateRestoresIt() throws Exception {
         signInAs(StubBackend.STAFF_USERNAME, StubBackend.STAFF_PASSWORD);
         // Budi's token is kept as a string before the admin signs in, so it can still be sent
@@ -348,11 +465,7 @@
         // asks the backend to repeat a change already made.
         EmployeeListActivity stale = AppHost.open(EmployeeListActivity.class, null);
 
-        detail(a, "Budi Santoso").findViewById(R.id.btnToggleStatusEmployee).performClick();
-        // Deactivating asks for a reason in the dialog's first text field.
-        AppHost.firstEditText(latestDialog().getWindow().getDecorView()).setText("Cuti panjang");
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        toast("Status karyawan berhasil dinonaktifkan");
+        deactivate(a, "Budi Santoso", "Cuti panjang");
         idleUntil(() -> listText(a).contains("Budi Santoso\nEMP001\nTeknisi Listrik\nNonaktif\n"));
         detail(stale, "Budi Santoso").findViewById(R.id.btnToggleStatusEmployee).performClick();
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -389,12 +502,9 @@
     @Test
     public void resetPasswordGivesANewTemporaryPassword() {
         EmployeeListActivity a = openAsAdmin();
-        detail(a, "Budi Santoso").findViewById(R.id.btnResetPassword).performClick();
         // Confirming the reset shows a new temporary password; after that, the old password fails
         // and the new one logs in with a forced change.
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        dialogWith("Reset Password Berhasil");
-        Dialog shown = latestDialog();
+        Dialog shown = confirmReset(a, "Budi Santoso");
         assertTrue(textOf(shown).contains("Username: budi"));
         String password = temporaryPassword(shown);
         assertNotEquals(StubBackend.STAFF_PASSWORD, password);
@@ -407,4 +517,38 @@
         assertEquals("", loginResult(StubBackend.STAFF_USERNAME, password, mustChange));
         assertTrue(mustChange[0]);
     }
+
+    @Test
+    public void cancellingResetKeepsTheOldPassword() {
+        EmployeeListActivity a = openAsAdmin();
+        detail(a, "Budi Santoso").findViewById(R.id.btnResetPassword).performClick();
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        // The seeded password still logs in, and without a forced change, because no reset was
+        // made.
+        boolean[] mustChange = new boolean[1];
+        assertEquals("", loginResult(StubBackend.STAFF_USERNAME, StubBackend.STAFF_PASSWORD, mustChange));
+        assertFalse(mustChange[0]);
+        // The login above has idled the app, so a late result dialog would be showing by now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && textOf(latest).contains("Reset Password Berhasil"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstTemporaryPassword() {
+        EmployeeListActivity a = openAsAdmin();
+        Dialog first = confirmReset(a, "Budi Santoso");
+        String firstPassword = temporaryPassword(first);
+        // The result dialog ignores back presses, so it is dismissed directly before the next
+        // reset; otherwise it would still be the showing dialog with the same title.
+        first.dismiss();
+        Dialog second = confirmReset(a, "Budi Santoso");
+        String secondPassword = temporaryPassword(second);
+        assertNotEquals(firstPassword, secondPassword);
+
+        assertEquals("Username atau password salah",
+                loginResult(StubBackend.STAFF_USERNAME, firstPassword, null));
+        boolean[] mustChange = new boolean[1];
+        assertEquals("", loginResult(StubBackend.STAFF_USERNAME, secondPassword, mustChange));
+        assertTrue(mustChange[0]);
+    }
 }
